When several updates are pending for one sound row, the row can end up out of date. It shows the elapsed time of the oldest pending update instead of the newest, and it ignores any other kind of update queued after an elapsed one. After an elapsed-only update, a tap still reports the sound as it was at the last full redraw. A sound row should always show the latest elapsed time, should never lose another pending change, and should report the current sound when tapped. A single elapsed update must still leave the row's styling alone.

The row has two ways of being bound. `bindSound` redraws everything from the current list item, and the `onBindViewHolder` overload with `payloads` rewrites only the elapsed/duration text when it is given an `Elapsed`. The split is sensible, because a playing sound probably changes its elapsed time often and a full redraw for each change is wasteful. The trouble lies in how the payload list is read, and in what the partial path forgets to refresh.

The overload decides everything from `payloads.firstOrNull()`. RecyclerView merges payloads when an item is changed more than once before its row is bound, so the list can hold several entries, with the oldest first. Reading only the first entry means that the stalest update wins and that everything queued behind it is dropped without notice.

Take a sound whose duration is "00:30" and a pending list of `Elapsed("00:05")` followed by `Elapsed("00:07")`. The present code passes "00:05" and "00:30" to the `R.string.colon` format, so the row falls behind until something binds it again. With the new code the last entry is used, and the same format receives "00:07" and "00:30".

A mixed list is worse. If an `Elapsed` comes first and some other payload follows, the present `when` takes the `is Elapsed` branch and the second payload has no effect at all. If that payload stands for a changed selection, the background, the play/pause icon and the text colours keep their old state. In the reverse order the `else` branch already does a full bind, so the outcome depends on the order in which the changes happened.

The third gap is the click. The listener set in `bindSound` captures the `Sound` of that bind, and the comment above it admits that an `Elapsed`-only update keeps the earlier listener. Suppose a row is fully bound with an elapsed time of "00:00" and then gets a partial update after the list item has moved on to "00:07". A tap still hands over the "00:00" sound, although the row displays "00:07". `AddSoundFragment` builds the adapter with a lambda that receives this sound, so the stale value leaves the adapter.

For the payloads, I want a rule that does not depend on order. The partial path is right only when every pending payload is an `Elapsed`; an empty list or any other entry calls for a full bind. I collect the `Elapsed` entries with `filterIsInstance` and compare their count with the size of the whole list. If there are none, or fewer than there are payloads, `bindSound` runs. Otherwise the last one goes to the partial path.

In the mixed case I do not apply the `Elapsed` on top of the full bind. `bindSound` reads the current list item, including its `elapsed`, and that item should be at least as recent as any queued payload. This is also what already happens today when the unknown payload comes first, so the two orders now agree instead of introducing a third behaviour.

For the click, one option is to look the item up at tap time through the holder's adapter position. I decide against it, because that position is only valid for a holder attached to a RecyclerView. `SoundAdapterTest` calls `onCreateViewHolder` and `onBindViewHolder` directly, so a position lookup would find no position there, and taps on such rows would do nothing. Attaching the listener again during the partial bind works in both situations and follows what the full bind already does.

The cost is one small listener allocation for each elapsed update, which is minor next to formatting the text and setting it on the view. One thing still has to be checked: if the `onClick` extension keeps its own state, for instance to ignore rapid repeated taps, that state would now restart on each partial bind as well. A full bind already replaces the listener in the same way, so this is probably acceptable.

To share the click between both paths, I break the large bind function into parts. `bindSound` becomes a short sequence of content, selection and click, and the partial path gets its own function, which refreshes the click and the duration text. This makes it plain what a partial bind touches and what it leaves alone. The selection code keeps its statements and only gains its own `with` block and `context`. The order of work within a full bind also stays content first, then selection, then the listener.

A single `Elapsed` must behave as it does now. For `mutableListOf(Elapsed("00:07"))`, the filtered list has one entry, equal in size to the payload list, so the partial path runs with that entry. The elapsed time still comes from the payload and the duration from the current item. Background, icons and colours are not set on that path. An empty list still leads to a full bind, and so does a list that holds only unknown payloads.

Two comments become false and have to move with the behaviour. The header says that only a full bind attaches the click and that a partial bind leaves the rest of the row untouched, while the listener comment says that an `Elapsed`-only update keeps the earlier listener. Both should describe the new rule. The signatures of the overrides do not change, so the call in `SoundLoadCoroutine` to `submitList` and the direct bind calls in the test compile as before.

Tests should pin down four things: two `Elapsed` payloads show the later time; an `Elapsed` followed by another object redraws the row, including a changed selection; a lone `Elapsed` leaves the selection styling alone; and a tap after a partial bind delivers the sound currently in the list. For the last one, the test should submit a list with a changed `elapsed`, bind the existing holder with the payload, and compare the delivered sound with the new item.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Sound rows, diffed by FilterItemDiffCallback(0), each bound through a
  * SoundViewHolder built from a binding whose views are looked up by hand. A full bind styles the
- * row by whether the sound has a url and whether it is selected. It also attaches a click that
- * hands the bound sound to the holder's callback. A partial bind carrying an Elapsed payload
- * rewrites only the elapsed/duration text and leaves the rest of the row untouched.
+ * row by whether the sound has a url and whether it is selected. A partial bind, used when every
+ * pending payload is an Elapsed, rewrites only the elapsed/duration text from the newest one and
+ * leaves the styling of the row untouched. Both kinds of bind attach a click that hands the
+ * current sound to the holder's callback.
  */
 package app.filter.diff
 
@@ -66,13 +67,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Redraws the whole row from the current list item. */
     private fun bindSound(holder: SoundViewHolder, position: Int) {
         val sound = getItem(position)
+        bindContent(holder.binding, sound)
+        bindSelection(holder.binding, sound)
+        bindClick(holder, sound)
+    }
+
+    /** Shows the name and icon and, for a row with a sound, the play icon and duration text. */
+    private fun bindContent(binding: SoundItemBinding, sound: Sound) {
         // An empty url marks the no-sound entry. For that entry the play icon is hidden, the
         // description is removed, the icon is swapped, and the description text is never set.
         val isNoSound = sound.url.isEmpty()
 
-        with(holder.binding) {
+        with(binding) {
             val context = root.context
             val openedText = sound.name
 
@@ -86,8 +95,17 @@
                 tvDescription.text =
                     context.getString(R.string.colon, sound.elapsed, sound.duration)
             }
-            // Selection drives the background, the play/pause icon and both text colours, so every
-            // full bind sets them for both states to clear styling left over from a recycled row.
+        }
+    }
+
+    /**
+     * Selection drives the background, the play/pause icon and both text colours, so every full
+     * bind sets them for both states to clear styling left over from a recycled row.
+     */
+    private fun bindSelection(binding: SoundItemBinding, sound: Sound) {
+        with(binding) {
+            val context = root.context
+
             root.setBackgroundResource(
                 if (sound.selected) R.drawable.rounded_sound_item_selected_bg else R.drawable.rounded_sound_item_bg
             )
@@ -96,12 +114,29 @@
             )
             tvName.setTextColor(context.getColor(if (sound.selected) R.color.textColorPrimary else R.color.textSecondary))
             tvDescription.setTextColor(context.getColor(if (!sound.selected) R.color.textColorSecondary else R.color.textColorPrimary))
+        }
+    }
 
-            // The listener is replaced on each full bind and captures the Sound from that bind. An
-            // Elapsed-only update keeps the earlier listener.
-            root.onClick {
-                holder.onSoundSelected(sound)
-            }
+    /**
+     * The listener captures the given Sound, so it is replaced on every bind, full or partial.
+     * Otherwise a tap would report the sound as it was at an earlier bind.
+     */
+    private fun bindClick(holder: SoundViewHolder, sound: Sound) {
+        holder.binding.root.onClick {
+            holder.onSoundSelected(sound)
+        }
+    }
+
+    /**
+     * Refreshes the elapsed/duration text and the click, and leaves all styling as it is. The
+     * duration is read from the current list item, while the elapsed time comes from the payload.
+     */
+    private fun bindElapsed(holder: SoundViewHolder, position: Int, update: Elapsed) {
+        val sound = getItem(position)
+        bindClick(holder, sound)
+        with(holder.binding) {
+            tvDescription.text =
+                root.context.getString(R.string.colon, update.newElapsed, sound.duration)
         }
     }
 
@@ -114,27 +149,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Several changes may be pending for one row, oldest first. A partial bind is enough only
+        // if all of them are Elapsed, and then the newest one wins. No payloads, or any payload of
+        // another kind, means a full bind.
+        val elapsedUpdates = payloads.filterIsInstance<Elapsed>()
+        if (elapsedUpdates.isEmpty() || elapsedUpdates.size < payloads.size) {
             bindSound(holder, position)
         } else {
-            // Only the first payload is examined; any payload that is not Elapsed falls back to a
-            // full bind.
-            when (val item = payloads.firstOrNull()) {
-                is Elapsed -> {
-                    with(holder.binding) {
-                        // The duration is read from the current list item, while the elapsed time
-                        // comes from the payload.
-                        tvDescription.text = root.context.getString(
-                            R.string.colon,
-                            item.newElapsed,
-                            getItem(position).duration
-                        )
-                    }
-                }
-                else -> {
-                    bindSound(holder, position)
-                }
-            }
+            bindElapsed(holder, position, elapsedUpdates.last())
         }
     }
 }
